The creative-tab handler is written as eight independent `if` tests. Each one asks the event for its tab key again. Every event keeps running the remaining tests after a branch has already matched, even though the eight constants stand for different tabs. The comments describe this pass-through as a feature, which makes the handler look as if one event could fill several groups.

I want the handler to read the key once and to stop at the first matching tab. Each tab must still receive exactly the same entries in the same order, and the comments should match the new flow.

The handler receives a BuildCreativeModeTabContentsEvent and compares `tabData.getTabKey()` against eight CreativeModeTabs constants using `==`. Each comparison sits in its own `if` with no `else`. So for every event the key getter runs eight times and all eight comparisons run, whichever branch actually matched.

The surrounding comments present this as intended. The first one says every event runs through all eight tests. The second says an event already handled by the first group still reaches the next test. The third says the five remaining tests then run against the same key. Another argues that a group's position does not matter because every test runs for every event. Read together, they suggest one event could collect entries from several groups, and a reader has to check the constants to learn whether that can happen.

It cannot happen in practice. The eight tests use eight different fields of CreativeModeTabs, and each probably holds its own tab key, since each names a distinct built-in tab. With reference comparison, one key instance can equal at most one of them. The independent `if`s therefore behave exactly like an `else if` chain, but they keep asking after the answer is known. That costs repeated work and, more importantly, it obscures intent.

The cleanest fix is to read the key into a local once, at the top of the method, and chain the eight tests with `else if`. The local is typed `ResourceKey<CreativeModeTab>`, which is what `getTabKey()` returns, so one new import of `net.minecraft.resources.ResourceKey` is needed. CreativeModeTab is already imported. The comparisons stay reference comparisons against the same constants, in the same order, so the branch that matches today is still the branch that matches.

I also looked at two alternatives. A lookup map from key to a list of suppliers would drop the chain entirely. However, it would rebuild every entry line into a different shape and move the `.get()` calls into collection construction, which is a much larger change than the problem warrants. A `switch` is not available because the keys are objects, not constants Java can switch on. The `else if` chain keeps every entry line untouched, and those lines are where ordering lives. That matters because the position of each `m_246326_` call sets where the entry appears in the tab.

The `.get()` calls stay where they are, inside the branches. They still run only when the handler fires and only for the branch that matches. Today a non-matching branch never evaluates its `.get()` calls either, so nothing changes about when registry objects are resolved.

Most of the work is in the comments, because several of them become false under the new flow. The header comment above the first test has to say the key is read once and the chain stops at the first match. Its example becomes: an event keyed `f_256788_` adds ACAI_BLOCK through CRIMSON_BRAZILITE_BLOCK and skips the other seven tests, rather than "adds more only if a later constant is the same key".

The second group's comment sits between a closing brace and the next test. Once those merge into `} else if (...) {`, there is no natural spot for it outside the block. I move it to the top of the branch body, where other blocks in this method already carry comments. Its claim that an event handled by the first group still reaches this test becomes its opposite: the test is reached only when the key is not `f_256788_`.

The first item group keeps its example, but the last sentence changes from "the five remaining tests then run" to "the five later tests are then skipped". The spawn-egg and seventeen-item comments only move inside their blocks. Their content about order and counts is untouched. The fifty-six-entry group's comment still holds that position in the chain does not change what a tab gets, but the reason becomes that at most one branch matches.

The last group's comment changes in two ways. An event matching none of the constants now falls through the whole chain, rather than passing every test separately. The closing remark that a further tab would need "its own if block" becomes "its own else-if branch", so whoever adds a ninth tab extends the chain instead of appending a free-standing test.

The class-level comment says the handler tests the key against eight constants "one after another". That stays true, but I add that it reads the key once and stops at the first match, so the class description agrees with the method.

Consider an event keyed `f_256797_`. Today `getTabKey()` is called eight times and eight comparisons run. The third succeeds, the thirteen entries MAGIC_BOW through HAND_GUN are added, and five more comparisons fail. After the change, the key is read once, three comparisons run (`f_256788_`, `f_256791_`, `f_256797_`), the same thirteen entries are added in the same order, and the method returns. Now take an event keyed to a tab none of the constants name. Today that is eight calls and eight failed comparisons. After the change it is one call and eight failed comparisons, and nothing is added in either case.

Edge cases are limited. If the event ever returned a key equal by value but not by reference, it would fail every comparison both before and after, because `==` is unchanged. The REGISTRY field and its registration on the mod bus are not touched, so the call made from the mod's main class still gets the same DeferredRegister. The handler's name, signature, visibility and annotation stay the same, so Forge still finds it through the class-level subscription.

A test for this should fire the handler once per constant and record the exact sequence of items handed to `m_246326_`. It should assert that each tab gets exactly its group in source order: 82, 16, 13, 21, 17, 56, 31 and 30 entries respectively. It should also fire an event with a foreign key and assert nothing is accepted. A mock event can additionally confirm `getTabKey()` is invoked once per call.

@@ -2,13 +2,15 @@
  * Adds this mod's blocks and items to the built-in creative tabs named in CreativeModeTabs, and
  * declares a deferred register for creative tabs of its own. Forge finds the class through its
  * annotation and calls the single static handler on the mod event bus whenever a tab's contents
- * are built. The handler tests the event's tab key against eight constants, one after another.
- * When a key matches, it hands that tab a fixed list of entries in source order. Entries are read
- * from BrazilianFieldsModBlocks and BrazilianFieldsModItems, and this class only reads them.
+ * are built. The handler reads the event's tab key once and tests it against eight constants, one
+ * after another, stopping at the first match. When a key matches, it hands that tab a fixed list
+ * of entries in source order. Entries are read from BrazilianFieldsModBlocks and
+ * BrazilianFieldsModItems, and this class only reads them.
  */
 package welbevex.brazilianfields.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,13 +34,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each of the eight tab checks is a separate if with no else, so every event runs through
-		// all eight tests. == compares references, so a branch runs only when the event reports
-		// the very key instance held in the CreativeModeTabs constant. This first group adds 82
-		// block entries in the order written. Example: an event whose key is f_256788_ enters
-		// here, adds ACAI_BLOCK through CRIMSON_BRAZILITE_BLOCK, and then adds more only if a
-		// later constant is the same key.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The key is read once and the eight tab checks form one else-if chain. The constants name
+		// eight different tabs, so at most one branch can match, and the chain stops at it instead
+		// of running the remaining tests. == compares references, so a branch runs only when the
+		// event reports the very key instance held in the CreativeModeTabs constant. This first
+		// group adds 82 block entries in the order written. Example: an event whose key is
+		// f_256788_ enters here, adds ACAI_BLOCK through CRIMSON_BRAZILITE_BLOCK, and skips the
+		// other seven tests.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Every block entry follows this pattern: .get() on the BrazilianFieldsModBlocks
 			// field, then m_5456_() on the result, and that value goes to m_246326_. The item
 			// groups further down skip the m_5456_() step. A new block in any block group needs
@@ -131,11 +135,10 @@
 			// Last of the 82 entries in the first group. A line appended after it is handed to the
 			// event after CRIMSON_BRAZILITE_BLOCK and ahead of nothing else from this group.
 			tabData.m_246326_(BrazilianFieldsModBlocks.CRIMSON_BRAZILITE_BLOCK.get().m_5456_());
-		}
-		// Second block group: 16 entries using the same .get().m_5456_() chain. An event already
-		// handled by the first group still reaches this test, and it adds these entries only if
-		// its key is also the f_256791_ instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
+			// Second block group: 16 entries using the same .get().m_5456_() chain. This test is
+			// reached only when the key is not f_256788_, so these entries never follow the first
+			// group within one event.
 			tabData.m_246326_(BrazilianFieldsModBlocks.BROWN_GLASS_DISH.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.PINEAPPLE_JAR.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.GAS_CYLINDER.get().m_5456_());
@@ -152,11 +155,10 @@
 			tabData.m_246326_(BrazilianFieldsModBlocks.BEACH_BALL_BLOCK.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.MUD_WATER_FILTER.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.KITCHEN_CHICKEN.get().m_5456_());
-		}
-		// First of five item groups: 13 entries from BrazilianFieldsModItems. Example: for an
-		// event keyed f_256797_, the tests for f_256788_ and f_256791_ fail and this branch adds
-		// MAGIC_BOW through HAND_GUN. The five remaining tests then run against the same key.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			// First of five item groups: 13 entries from BrazilianFieldsModItems. Example: for an
+			// event keyed f_256797_, the tests for f_256788_ and f_256791_ fail and this branch
+			// adds MAGIC_BOW through HAND_GUN. The five later tests are then skipped.
 			// From here until the last group, each .get() result goes straight to m_246326_ with
 			// no m_5456_() call. Adding a block here would need that call.
 			tabData.m_246326_(BrazilianFieldsModItems.MAGIC_BOW.get());
@@ -172,10 +174,9 @@
 			tabData.m_246326_(BrazilianFieldsModItems.TOTEM_REDENTOR.get());
 			tabData.m_246326_(BrazilianFieldsModItems.CRIMSON_BRAZILITE_SWORD.get());
 			tabData.m_246326_(BrazilianFieldsModItems.HAND_GUN.get());
-		}
-		// 21 entries, each named with a _SPAWN_EGG suffix. They are handed over in listed order,
-		// so CURUPIRA_SPAWN_EGG comes first and MAPINGUARI_SPAWN_EGG last.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// 21 entries, each named with a _SPAWN_EGG suffix. They are handed over in listed
+			// order, so CURUPIRA_SPAWN_EGG comes first and MAPINGUARI_SPAWN_EGG last.
 			tabData.m_246326_(BrazilianFieldsModItems.CURUPIRA_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.GOLDEN_LION_TAMARIN_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.SACI_SPAWN_EGG.get());
@@ -197,10 +198,9 @@
 			tabData.m_246326_(BrazilianFieldsModItems.FRIENDLY_ANCIENT_STONE_GOLEM_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.BRAZILITE_GOLEM_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.MAPINGUARI_SPAWN_EGG.get());
-		}
-		// 17 item entries. This group begins with REAL and the four *_CENT items in that order,
-		// followed by the remaining twelve.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			// 17 item entries. This group begins with REAL and the four *_CENT items in that
+			// order, followed by the remaining twelve.
 			tabData.m_246326_(BrazilianFieldsModItems.REAL.get());
 			tabData.m_246326_(BrazilianFieldsModItems.FIFTY_CENT.get());
 			tabData.m_246326_(BrazilianFieldsModItems.TWENTY_FIVE_CENT.get());
@@ -218,11 +218,11 @@
 			tabData.m_246326_(BrazilianFieldsModItems.CRIMSON_BRAZILITE_GEM.get());
 			tabData.m_246326_(BrazilianFieldsModItems.CRIMSON_BRAZILITE_UPGRADE.get());
 			tabData.m_246326_(BrazilianFieldsModItems.RAW_CRIMSON_BRAZILITE.get());
-		}
-		// The largest item group: 56 entries, FILTERED_WATER through UMBU. Its position among the
-		// eight tests does not change which entries a tab gets, because every test runs for every
-		// event. Only the order of lines inside this block sets the order of these entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// The largest item group: 56 entries, FILTERED_WATER through UMBU. Its position in the
+			// chain does not change which entries a tab gets, because the constants name
+			// different tabs and at most one branch matches. Only the order of lines inside this
+			// block sets the order of these entries.
 			tabData.m_246326_(BrazilianFieldsModItems.FILTERED_WATER.get());
 			tabData.m_246326_(BrazilianFieldsModItems.PASTEL.get());
 			tabData.m_246326_(BrazilianFieldsModItems.RICE_AND_BEANS.get());
@@ -279,11 +279,10 @@
 			tabData.m_246326_(BrazilianFieldsModItems.PASTEL_CHEESE.get());
 			tabData.m_246326_(BrazilianFieldsModItems.CARROT_CAKE_SLICE.get());
 			tabData.m_246326_(BrazilianFieldsModItems.UMBU.get());
-		}
-		// 31 item entries, including the BRAZILITE_ and CRIMSON_BRAZILITE_ tool sets and several
-		// MUSIC_DISC_ items. These are spread through the list rather than grouped, so the order
-		// of these lines alone sets where each lands among the 31.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// 31 item entries, including the BRAZILITE_ and CRIMSON_BRAZILITE_ tool sets and
+			// several MUSIC_DISC_ items. These are spread through the list rather than grouped, so
+			// the order of these lines alone sets where each lands among the 31.
 			tabData.m_246326_(BrazilianFieldsModItems.CUICA.get());
 			tabData.m_246326_(BrazilianFieldsModItems.RED_CUICA.get());
 			tabData.m_246326_(BrazilianFieldsModItems.BLUE_CUICA.get());
@@ -318,11 +317,10 @@
 			tabData.m_246326_(BrazilianFieldsModItems.MUSIC_DISC_MITOCHAMBERS_ANTHEM.get());
 			tabData.m_246326_(BrazilianFieldsModItems.NEYMAR_CHARM.get());
 			tabData.m_246326_(BrazilianFieldsModItems.MUSIC_DISC_AMAZONIA_BGM.get());
-		}
-		// Last test: a third block group with 30 entries, back to the .get().m_5456_() chain. An
-		// event whose key matches none of the eight constants passes every test and returns
-		// without adding anything.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// Last test: a third block group with 30 entries, back to the .get().m_5456_() chain.
+			// An event whose key matches none of the eight constants falls through the whole chain
+			// and returns without adding anything.
 			tabData.m_246326_(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES_VINES.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.IPE_ROXO_LEAVES.get().m_5456_());
@@ -353,7 +351,7 @@
 			tabData.m_246326_(BrazilianFieldsModBlocks.TALL_GUARANA_BUSH.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.JADE_CRYSTAL.get().m_5456_());
 			// Final entry handed over for this tab. The method then returns, and any further tab
-			// would need its own if block with a CreativeModeTabs constant.
+			// would need its own else-if branch with a CreativeModeTabs constant.
 			tabData.m_246326_(BrazilianFieldsModBlocks.GRASS_BUSH.get().m_5456_());
 		}
 	}
